When adding a device fails in an unexpected way, the caller may never hear about it. The fetch step already turns any surprise into a `YSNetSDKException` with code 99991, but an unchecked failure while the add call is prepared or sent escapes as it is, and the async remote path has the same hole. No callback fires and a waiting screen can hang or crash. Every such failure should arrive as that same exception, in sync calls too, with the underlying problem still attached for diagnosis. SDK errors must pass through unchanged, and one call must never report both success and error.

`requestDeviceInfo` does two things in sequence: it sends the add call, choosing between `addDeviceV3` and `addDevice` by a gray flag, and then it fetches the device from `DeviceManager`. Only the second half sits inside a try block. There, a `YSNetSDKException` is rethrown and everything else becomes a new `YSNetSDKException` with the text "other exception" and code 99991. The first half has no such protection, so whatever it throws leaves the method in its raw form.

That matters because the method declares only `YSNetSDKException`, and callers take it at its word. The existing comment even says callers only ever see that one checked type, though it limits the promise to the fetch step. An unchecked exception from the data source setup, the flag lookup or either `execute()` call is invisible in the signature, and a caller that catches the declared type alone lets it through.

The async paths suffer most. In `asyncRemote` the runnable given to `mExecutor` catches `YSNetSDKException` and nothing else. If `remote()` throws anything unchecked, the runnable dies before it posts either outcome, so neither `onResult` nor `onError` is called. On Android an uncaught exception on a worker thread normally ends the process; if some handler swallows it, the screen simply waits forever. Neither outcome is something a listener can deal with.

A concrete case is visible in the flag test itself: `GrayConfigType.UNBIND_DEVICE_V3.get().intValue()`. Suppose `get()` returns null because the configuration has no value yet. Under the present lines `intValue()` raises a `NullPointerException` outside the try, it leaves `requestDeviceInfo` untouched, and the listener hears nothing. Under the new lines the same exception lands in the catch, and the method throws a `YSNetSDKException` with code 99991, which the async entry points can report through `onError`.

For contrast I take the case where the add succeeds and the fetch returns something that is not a `DeviceInfoExt`. The cast throws a `ClassCastException`, which is already inside the present try and already comes out as code 99991. The new lines give the same text and code, with the cast failure now attached. So two failures in the same method, one line group apart, get different treatment today and the same treatment afterwards.

I considered treating an absent flag value as "not 1" and going on with the older add call. I decide against it: that would pick an API on the caller's behalf in a situation nobody has defined, and it would cure a single source of unchecked exceptions while leaving the `execute()` calls and the data source construction as exposed as before. The gap is in the error contract of the whole operation, so that is where I close it.

The other tempting place is each async runnable, by widening its catch. That alone would not be enough. `DeviceInfoAsyncTask` calls `requestDeviceInfo()` directly from its own class, and it probably catches only the declared type, as the runnable here does. Making the method honest repairs that task without touching it, and it covers the synchronous callers too. `AddDeviceToServerOperate`, `DeviceInfoFetchTask` and `DevicePasswordAddTask` all build a request and call `get()`, so they gain the same guarantee.

`asyncRemote` still needs its own care, because it goes through `remote()`, which delegates to the base class. The base implementation probably ends up in the same add-and-fetch sequence, but it may do work of its own around it, and I do not want the listener to depend on that work never failing. So the runnable catches `Exception` and passes it through the same conversion. A `YSNetSDKException` that was converted further down is simply handed on.

Widening that catch has a trap. At present the success delivery sits inside the try, which is harmless while only `YSNetSDKException` is caught. With a broad catch, an exception raised while handing the result to `runOnUiThread` would be mistaken for a failed request, and if that helper ever runs its argument directly, a listener that throws in `onResult` would then get `onError` as well. I therefore keep only `remote()` inside the try, return after the error is posted, and deliver the success afterwards.

The conversion itself goes into one small private static method, `toSdkException`, used in both places. It returns the very same instance when it is given a `YSNetSDKException`, so a server rejection keeps its code, its message and its identity. Anything else becomes the exception that already exists for this purpose, with the same "other exception" text and the same 99991. I do not invent a second code, since callers that already know this one should need no new branch.

One consequence of converting more failures is that more stack traces would vanish, because the present constructor call takes only a message and a code. An exception that used to surface with its full trace would become an anonymous 99991. I attach the original with `addSuppressed`. `initCause` would read more naturally, but it throws an `IllegalStateException` if the constructor has already fixed a cause, and I have not checked how `YSNetSDKException` is built. A suppressed exception carries no such risk and still prints with the trace.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage problem is not a failed device request, and the fetch step already draws the line at the same point. The order of the two steps does not move either: the add still runs before the fetch, a failed add still prevents the fetch, and the flag still selects the V3 call only for the value 1. What code 99991 does not say is which step failed, so a caller cannot conclude from it that the device was not added.

Several comments need to follow. The one in the catch speaks of the fetch alone, which stops being true, so it has to describe both steps. The class comment and the description of `requestDeviceInfo` should state the shared rule, as that is what the other classes lean on. The flow task's description is a good place to say why catching only `YSNetSDKException` suffices there, so that nobody later widens it without thinking about double delivery. The listener variant of `asyncGet` deserves a similar remark.

A test should pin four things. An unchecked exception from the add step makes `get()` throw a `YSNetSDKException` with code 99991 whose suppressed list contains the original. A `YSNetSDKException` from the add step comes out as the same object, with nothing attached. `asyncRemote` with an unchecked failure calls `onError` exactly once and `onResult` never, and with a null listener it ends quietly. And a success reaches `onResult` once, tagged `From.REMOTE`, with no `onError` following it, even when the delivery itself throws.

@@ -3,7 +3,8 @@
  * device's DeviceInfoExt from DeviceManager. The BaseDataRequest sync, async and flow entry points
  * all route into requestDeviceInfo. That method picks the V3 or older add call from a gray config
  * flag. Async paths run on mExecutor and report back with runOnUiThread. asyncGet uses the task
- * and dispatcher classes, while asyncRemote uses inline runnables.
+ * and dispatcher classes, while asyncRemote uses inline runnables. A failure in either step
+ * surfaces as a YSNetSDKException; exceptions of any other type are remapped to code 99991.
  */
 package unnamed;
 
@@ -63,39 +64,38 @@
 
     /**
      * Runs the add call and then the device fetch in sequence on the calling thread, which is why
-     * the async entry points hand it to mExecutor.
+     * the async entry points hand it to mExecutor. Both steps share one error contract: a
+     * YSNetSDKException passes through unchanged and any other exception is remapped, so a caller
+     * that catches only YSNetSDKException can still report every failure.
      */
     public final DeviceInfoExt requestDeviceInfo() throws YSNetSDKException {
-        DeviceOperateDataSource dataSource = new DeviceOperateDataSource(AppRepository.getInstance());
         String serial = this.deviceSerial;
         String code = this.validationCode;
-        // A gray flag value of 1 selects addDeviceV3; any other value uses the older addDevice.
-        if (GrayConfigType.UNBIND_DEVICE_V3.get().intValue() == 1) {
-            dataSource.api.addDeviceV3(serial, code).execute();
-        } else {
-            dataSource.api.addDevice(serial, code).execute();
-        }
-
-        // The add response is not inspected; the returned value comes only from the DeviceManager
-        // fetch.
         try {
+            DeviceOperateDataSource dataSource = new DeviceOperateDataSource(AppRepository.getInstance());
+            // A gray flag value of 1 selects addDeviceV3; any other value uses the older addDevice.
+            if (GrayConfigType.UNBIND_DEVICE_V3.get().intValue() == 1) {
+                dataSource.api.addDeviceV3(serial, code).execute();
+            } else {
+                dataSource.api.addDevice(serial, code).execute();
+            }
+
+            // The add response is not inspected; the returned value comes only from the
+            // DeviceManager fetch.
             return (DeviceInfoExt) DeviceManager.getDevice(serial).remote();
         } catch (Exception e) {
-            // Any other exception from the fetch, including a failed cast to DeviceInfoExt, is
-            // remapped to a YSNetSDKException with code 99991. Callers therefore only ever see
-            // that one checked type from this step.
-            if (e instanceof YSNetSDKException) {
-                throw (YSNetSDKException) e;
-            } else {
-                throw new YSNetSDKException("other exception", 99991);
-            }
+            // Covers the add call as well as the fetch, including a missing gray flag value and a
+            // failed cast to DeviceInfoExt. Code 99991 does not tell which step failed, so the
+            // device may already have been added.
+            throw toSdkException(e);
         }
     }
 
     @Override
     public void asyncGet(AsyncListener<DeviceInfoExt, YSNetSDKException> listener) {
         // Results reach onResult on the UI thread, wrapped and tagged From.REMOTE; errors reach
-        // onError.
+        // onError. Unexpected exceptions are already remapped by requestDeviceInfo, so they arrive
+        // there as well.
         mExecutor.execute(new DeviceInfoAsyncTask(this, listener));
 
     }
@@ -108,17 +108,13 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final DeviceInfoExt deviceInfoExt;
+                // Only the request itself is guarded. Delivery stays outside the try, so a problem
+                // while handing over a result is never reported as a failed request.
                 try {
-                    DeviceInfoExt deviceInfoExt = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(deviceInfoExt, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (YSNetSDKException ysNetSDKException) {
+                    deviceInfoExt = remote();
+                } catch (Exception e) {
+                    final YSNetSDKException ysNetSDKException = toSdkException(e);
                     if (listener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -127,6 +123,15 @@
                             }
                         });
                     }
+                    return;
+                }
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(deviceInfoExt, From.REMOTE);
+                        }
+                    });
                 }
             }
         });
@@ -144,6 +149,19 @@
     @Override
     public final DeviceInfoExt remote() throws YSNetSDKException {
         return super.remote();
+    }
+
+    /**
+     * Returns a YSNetSDKException as it is and turns any other exception into one with code 99991.
+     * The original is attached as a suppressed exception so that its stack trace is not lost.
+     */
+    private static YSNetSDKException toSdkException(Exception e) {
+        if (e instanceof YSNetSDKException) {
+            return (YSNetSDKException) e;
+        }
+        YSNetSDKException sdkException = new YSNetSDKException("other exception", 99991);
+        sdkException.addSuppressed(e);
+        return sdkException;
     }
 
     public DeviceInfoRequest3(String deviceSerial, String validationCode) {
@@ -154,7 +172,8 @@
 
     /**
      * Flow counterpart of DeviceInfoAsyncTask. It runs requestDeviceInfo on the executor and posts
-     * to onRemote or onError on the UI thread, posting nothing when the listener is null.
+     * to onRemote or onError on the UI thread, posting nothing when the listener is null. Catching
+     * YSNetSDKException is enough here, because requestDeviceInfo remaps every other exception.
      */
     public static class DeviceInfoFlowTask implements Runnable {
         public final AsyncFlowListener<DeviceInfoExt, YSNetSDKException> listener;
